The four functions that normalise a loaded question tree always process every question in every type they are given. That is fine right after loading, but not when only some questions are new, for example when one question is replaced in a tree that is already on screen. Running the ask-list step again overwrites the saved audio address of every question handled before. Callers should be able to say which questions each of the four steps applies to, with the rest left exactly as they are. Existing calls that pass only the type list must keep working on all questions.

The four functions rebuildImagePathList, rebuildItemAskList, rebuildIndentArticle and rebuildItemScore share one outer shape: they loop over typeList, then over type.quesList!!, and change what they find in place. None of them offers a way to narrow that walk. The only control a caller has is the list of Type objects, and a Type brings all its questions with it. The paper analysis activity and the paper completion fragment each call all four in a row with just the type list, which suits a tree that has just arrived.

The need comes from rebuildItemAskList. It is a move, not a recalculation: audioHttpPath takes the value of audioPath, and audioPath is then emptied. The comment inside the loop already says that the move holds only on the first pass. So once a tree has been processed, there is no safe way to bring one fresh question into it and call the function again, because every older question goes through the move a second time. The answer text of mode-2 items is moved as well, and probably suffers in the same way.

Take a type with two questions, each with one ask. The first has been processed, so its audioHttpPath is "a.mp3" and its audioPath is "". The second is newly loaded with audioPath "b.mp3". Under the present lines a call with the type list gives the second question audioHttpPath "b.mp3", as wanted, but copies "" over "a.mp3" in the first, and that address is gone. With a condition that accepts only the second question, the first is never visited and keeps "a.mp3", while the second still ends up with "b.mp3".

I want the choice to be a condition on the question, passed as an optional last parameter called quesFilter that defaults to accepting everything. The alternative is a separate set of functions that take a single Ques or a list of them. That means either four more public names or a second copy of each nested loop, and the caller still has to dig the question out of its type. A list of question IDs is narrower: a caller may want to choose by type code or by some state of its own, and a predicate covers the ID case in one line anyway.

Making rebuildItemAskList skip asks whose audioPath is already empty also looks tempting, but it changes what today's calls do to an ask that never had a recording, and it does nothing for the other three steps. The callers run the four together, so they should all accept the same condition. For scores the repeat is harmless by the documented rule: 3.3 becomes 3.5, and 3.5 has fraction 0.5 and stays 3.5. For the indent flag, a repeat puts isIndentArticle back to isIndentQuesArticle, which probably matters if something has changed it since.

Applying the condition with filter on type.quesList!! keeps the loop bodies as they are. The !! stays in front, so a null quesList still throws even if the condition would reject everything, while a null childList only throws for a question that is accepted. The condition is evaluated for all questions of one type before any of them is changed, so a predicate that reads a field the function rewrites sees the values from before that type is processed. The filtered list holds the same question objects, so in-place changes still reach the caller's tree.

For compatibility, the Kotlin calls that pass only typeList compile unchanged and get the accept-all default. A default value alone would take the one-argument method away from any Java caller, so I put JvmOverloads on each function. The predicate is typed on the Ques class already used in this object; quesList most likely holds exactly that type, since Type comes from the same model package, but that should be confirmed by compiling. Several comments speak of every question or of the same list, and they need to follow the new behaviour.

A test should build two questions, run all four functions on them once, replace one, and run them again with a condition that accepts only the replacement. It should pin down that the untouched question keeps its audioHttpPath, indent flag and scores, and that the new one is fully normalised. A second case should call each function with only the type list and check that every question is processed, and a third should pass a condition that rejects everything and find no field changed.

@@ -410,12 +410,17 @@
 
     /**
      * 重新构造小题图片存放的列表
+     * @param quesFilter 只处理满足条件的试题，默认处理全部试题
      */
-    fun rebuildImagePathList(typeList: List<com.zenreren.answer.model.bean.Type>) {
-        // Walks every item of every child of every question and changes it in place; a null
-        // quesList, childList or itemList throws at its !!.
+    @JvmOverloads
+    fun rebuildImagePathList(
+        typeList: List<com.zenreren.answer.model.bean.Type>,
+        quesFilter: (Ques) -> Boolean = { true }
+    ) {
+        // Walks every item of every child of each accepted question and changes it in place; a
+        // null quesList, or a null childList or itemList in those questions, throws at its !!.
         for (type in typeList) {
-            for (ques in type.quesList!!) {
+            for (ques in type.quesList!!.filter(quesFilter)) {
                 for (child in ques.childList!!) {
                     for (item in child.itemList!!) {
                         //如果小题未作答，成绩设置成未传递成绩
@@ -438,12 +443,18 @@
 
     /**
      * 重新整理小题各空格的录音及作答数据
+     * @param quesFilter 只处理满足条件的试题，默认处理全部试题
      */
-    fun rebuildItemAskList(typeList: List<com.zenreren.answer.model.bean.Type>) {
+    @JvmOverloads
+    fun rebuildItemAskList(
+        typeList: List<com.zenreren.answer.model.bean.Type>,
+        quesFilter: (Ques) -> Boolean = { true }
+    ) {
         // Moves each ask's recorded audio location, and for mode-2 items its answer text, into
         // other fields in place. Items with a null or empty itemAskList are skipped.
+        // Questions that were already processed should be left out through quesFilter.
         for (type in typeList) {
-            for (ques in type.quesList!!) {
+            for (ques in type.quesList!!.filter(quesFilter)) {
                 for (child in ques.childList!!) {
                     for (item in child.itemList!!) {
                         if (item.itemAskList.isNullOrEmpty()) {
@@ -451,7 +462,7 @@
                         }
                         //录音地址转存到audioHttpPath，audioPath清空
                         for (itemAsk in item.itemAskList!!) {
-                            // A second pass over the same list would copy the already-emptied
+                            // A second pass over the same question would copy the already-emptied
                             // audioPath over audioHttpPath, so the move holds only on the first
                             // pass.
                             itemAsk.audioHttpPath = itemAsk.audioPath
@@ -470,11 +481,16 @@
 
     /**
      * 将试题的isIndentQuesArticle同步到isIndentArticle
+     * @param quesFilter 只处理满足条件的试题，默认处理全部试题
      */
-    fun rebuildIndentArticle(typeList: List<com.zenreren.answer.model.bean.Type>) {
+    @JvmOverloads
+    fun rebuildIndentArticle(
+        typeList: List<com.zenreren.answer.model.bean.Type>,
+        quesFilter: (Ques) -> Boolean = { true }
+    ) {
         for (type in typeList) {
-            for (ques in type.quesList!!) {
-                // Copies the question-level flag for every question; only the question lists are
+            for (ques in type.quesList!!.filter(quesFilter)) {
+                // Copies the question-level flag for accepted questions; only the question lists are
                 // walked, and children are untouched.
                 ques.isIndentArticle = ques.isIndentQuesArticle
             }
@@ -482,13 +498,19 @@
     }
     /**
      * 重新构造小题分数，小数部分按0、0.5、1取整
+     * @param quesFilter 只处理满足条件的试题，默认处理全部试题
      */
-    fun rebuildItemScore(typeList: List<com.zenreren.answer.model.bean.Type>) {
-        // Rounds each item's evalScore in place to a whole or half point by its fractional part.
+    @JvmOverloads
+    fun rebuildItemScore(
+        typeList: List<com.zenreren.answer.model.bean.Type>,
+        quesFilter: (Ques) -> Boolean = { true }
+    ) {
+        // Rounds the evalScore of each item in the accepted questions, in place, to a whole or
+        // half point by its fractional part.
         // Below 0.25 rounds down, from 0.25 up to 0.75 goes to .5, and 0.75 or above goes up to
         // the next whole point.
         for (type in typeList) {
-            for (ques in type.quesList!!) {
+            for (ques in type.quesList!!.filter(quesFilter)) {
                 for (child in ques.childList!!) {
                     for (item in child.itemList!!) {
                         //获取小数部分
